The layout tables in this mapper are built from parallel lists: the LAYOUT_ constants, the NAMES array and the array of resource ids in the static block. They are tied together only by position. If one layout is moved, or one is added in the wrong place, the mapper does not fail when it loads. Instead it pairs that layout's id with another layout's name, tag and binding class. The mistake surfaces only when the layout is inflated, or never, for tag lookups. I want each layout to be declared once, with its id, index and name together, independent of order. Any duplicate, gap or out-of-range index should stop the class from loading.

Today the static block keeps an int array of fourteen R.layout ids and walks it with a counter. Entry i goes into INTERNAL_LAYOUT_ID_LOOKUP with local index i + 1. Entry i also gets a tag built from NAMES[i + 1], and that tag goes into TAG_TO_LAYOUT_ID. The LAYOUT_ constants, which getDataBinder switches on, are separate literals from 1 to 14. So three things have to agree position by position: the order of the ids array, the order of NAMES, and the numbering of the constants. The comment above the block already admits that moving one layout alone pairs it with the wrong name and binding class. That is exactly the weakness I want to remove.

Here is what a slip does today. Suppose someone moves R.layout.titlebar one place earlier, ahead of R.layout.fragment_recommend_new. The titlebar id now gets local index 11, and fragment_recommend_new's id gets 12. The tag "layout/fragment_recommend_new_0" is stored against the titlebar id, and "layout/titlebar_0" against fragment_recommend_new's id. Now call getDataBinder with a titlebar root and R.layout.titlebar. The local index is 11, and the expected tag is "layout/fragment_recommend_new_0". The view carries "layout/titlebar_0", so the call throws IllegalArgumentException: "The tag for fragment_recommend_new is invalid. Received: layout/titlebar_0". That at least is loud, but it happens only on first use of that layout. getLayoutId is worse: given "layout/titlebar_0", it quietly returns the resource id of fragment_recommend_new, and nothing ever complains.

My fix is to make each layout one statement that names all three things at once. The statement is a call to a private static register method taking the resource id, the LAYOUT_ constant and the name. Once the pairing is written on one line, the order of the lines stops mattering. I still fill the same three lookups: NAMES by local index, INTERNAL_LAYOUT_ID_LOOKUP by resource id, and TAG_TO_LAYOUT_ID by tag. The rest of the class keeps reading them as it does now.

I considered going further and replacing the switch in getDataBinder with a factory object per layout, stored next to the name. That would close the last pairing too, between a LAYOUT_ constant and its case. But it needs an anonymous class per layout, because I do not want to assume lambdas are available. That means fourteen six-line blocks, and the class would grow into something much harder to read than the switch. The switch pairs each constant with its binding class in plain view, one case per constant, and that pairing is not positional. So I leave the switch and the constants alone and only rebuild how the tables are filled.

NAMES stops being a literal array. It becomes an empty String array of length LAYOUT_COUNT + 1 that register fills. Slot 0 stays null, as it does today, since no layout has local index 0. LAYOUT_COUNT is a new private constant equal to LAYOUT_TITLEBARRECOMMENDNEW. It is the highest local index and, because the indexes start at 1 with no gaps, also the number of layouts. I use it for the NAMES length, for the SparseIntArray capacity that is currently a bare 14, and for range checks. Whoever adds a fifteenth layout adds a constant with 15 and points LAYOUT_COUNT at it. The comment on the lookup capacity changes to match, since it currently says the 14 is the number of layouts listed below.

register checks four things before it writes anything. The local index must lie between 1 and LAYOUT_COUNT inclusive. Its NAMES slot must still be empty. The resource id must not already be in INTERNAL_LAYOUT_ID_LOOKUP, which I test by comparing its get result with 0. That test works because a missing key returns 0 and no real index is 0, the same reason the constants start at 1. Finally, the tag must not already be a key of TAG_TO_LAYOUT_ID. The tag check also catches a name registered twice under different ids, since equal names give equal tags. Each failure throws IllegalStateException with the offending name and index, or the taken slot's name. Because this runs inside the static initializer, the class fails to load with an ExceptionInInitializerError, so nothing can use a half-built table.

Catching duplicates is not enough on its own: a constant with no register line would leave a hole. getDataBinder would never reach that case, and nothing would say so. So after the fourteen register lines, the static block walks indexes 1 to LAYOUT_COUNT and throws if any NAMES slot is still null. Taken together, the range check, the duplicate checks and this completeness pass guarantee something specific. Every index from 1 to LAYOUT_COUNT is used exactly once, by a distinct id and a distinct tag.

The tag format currently appears twice: once in the static loop, and once in the comparison in getDataBinder, each concatenating "layout/", the name and "_0". I move it into a private static tagFor method and use it in both places. Registration and verification then cannot drift apart. The exception message in getDataBinder stays word for word, still built from NAMES[localizedLayoutId] and the received tag.

Initialisation order needs a moment's thought. register is a static method called from the static block. It touches NAMES, INTERNAL_LAYOUT_ID_LOOKUP and TAG_TO_LAYOUT_ID, and all three are declared, with their initialisers, above the block. Static initialisers run in textual order, so those fields are already built when the first register call runs. LAYOUT_COUNT is a compile-time constant, so the NAMES length is fixed before anything runs. BR_NAMES is filled after the layouts, as now, and register does not touch it.

Nothing a caller can observe changes while the declarations are correct. Take R.layout.activity_setting. Today it sits at position 3 in the ids array, so it gets local index 4 and the tag "layout/activity_setting_0". Under the new lines, its register call names LAYOUT_ACTIVITYSETTING, which is 4, and the name "activity_setting", so the lookups hold the same values. getLayoutId("layout/activity_setting_0") still returns R.layout.activity_setting. getDataBinder with a view carrying that tag still reaches the LAYOUT_ACTIVITYSETTING case and builds ActivitySettingBindingImpl. A layout outside the table still maps to 0 and gets null, so the adapters library's mapper from collectDependencies can still answer for its own layouts.

Now the reordering example under the new lines. Moving the titlebar line above the fragment_recommend_new line changes nothing, because each line states its own index and name. A real mistake, such as giving titlebar the constant LAYOUT_FRAGMENTRECOMMENDNEW as well, fails at load instead. Whichever of the two lines comes second hits an index that is already taken, and the message names both layouts. The now-empty index 12 would be reported by the completeness pass if the duplicate check were not there first.

One limit remains. Suppose someone registers the activity_vip id with LAYOUT_TITLEBAR and the name "titlebar", and registers the titlebar id with LAYOUT_ACTIVITYVIP and the name "activity_vip". That swaps two ids consistently, with all indexes, ids and tags still unique. No table check can detect that, because the resource ids carry no name at run time. What helps is that the mistake now has to be made twice, on one line each, with the name visible beside the id, instead of through a single silent shift.

A test should load the class and check a few round trips. For every layout, getLayoutId of its tag should return its resource id. getDataBinder with a correctly tagged root should return an instance of the matching binding class. A wrongly tagged root should still produce the unchanged IllegalArgumentException text. For register itself, a test could use reflection to call it a second time with an index that is already filled and expect an InvocationTargetException whose cause is an IllegalStateException.

@@ -59,17 +59,23 @@
     private static final int LAYOUT_TITLEBARRECOMMEND = 13;
     private static final int LAYOUT_TITLEBARRECOMMENDNEW = 14;
 
-    /** Layout names, indexed by the LAYOUT_ constants above. */
-    private static final String[] NAMES = {null, "activity_bindphone", "activity_login1", "activity_recharge_new",
-        "activity_setting", "activity_vassonic", "activity_vip", "activity_webview", "fragment_login_verify",
-        "fragment_mine", "fragment_recommend", "fragment_recommend_new", "titlebar", "titlebar_recommend",
-        "titlebar_recommend_new"};
-
-    /**
-     * Resource id to local index; the capacity of 14 is the number of layouts listed below, and
-     * the array grows if more are added.
-     */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(14);
+    /**
+     * The highest local index, which is also the number of layouts; a new layout takes the next
+     * index and this constant moves to it.
+     */
+    private static final int LAYOUT_COUNT = LAYOUT_TITLEBARRECOMMENDNEW;
+
+    /**
+     * Layout names, indexed by the LAYOUT_ constants above and filled by register; slot 0 stays
+     * null because no layout has local index 0.
+     */
+    private static final String[] NAMES = new String[LAYOUT_COUNT + 1];
+
+    /**
+     * Resource id to local index, sized for LAYOUT_COUNT layouts; the array grows if more are
+     * registered.
+     */
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_COUNT);
     /**
      * Root tag to resource id, read by getLayoutId when only the tag is known.
      */
@@ -80,24 +86,64 @@
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     static {
-        // The order must match the LAYOUT_ constants and NAMES, because entry i gets local index i
-        // + 1; moving one layout alone would pair it with the wrong name and binding class.
-        int[] ids = {R.layout.activity_bindphone, R.layout.activity_login1, R.layout.activity_recharge_new,
-            R.layout.activity_setting, R.layout.activity_vassonic, R.layout.activity_vip, R.layout.activity_webview,
-            R.layout.fragment_login_verify, R.layout.fragment_mine, R.layout.fragment_recommend,
-            R.layout.fragment_recommend_new, R.layout.titlebar, R.layout.titlebar_recommend,
-            R.layout.titlebar_recommend_new};
-        for (int i = 0; i < ids.length; i++) {
-            INTERNAL_LAYOUT_ID_LOOKUP.put(ids[i], i + 1);
-            // For example activity_setting sits at i = 3, so it gets local index 4
-            // (LAYOUT_ACTIVITYSETTING) and the tag "layout/activity_setting_0".
-            TAG_TO_LAYOUT_ID.put("layout/" + NAMES[i + 1] + "_0", ids[i]);
+        // Each line names a layout's resource id, its LAYOUT_ constant and its name together, so the
+        // lines may stand in any order; register refuses an index, id or tag that is already taken.
+        register(R.layout.activity_bindphone, LAYOUT_ACTIVITYBINDPHONE, "activity_bindphone");
+        register(R.layout.activity_login1, LAYOUT_ACTIVITYLOGIN1, "activity_login1");
+        register(R.layout.activity_recharge_new, LAYOUT_ACTIVITYRECHARGENEW, "activity_recharge_new");
+        register(R.layout.activity_setting, LAYOUT_ACTIVITYSETTING, "activity_setting");
+        register(R.layout.activity_vassonic, LAYOUT_ACTIVITYVASSONIC, "activity_vassonic");
+        register(R.layout.activity_vip, LAYOUT_ACTIVITYVIP, "activity_vip");
+        register(R.layout.activity_webview, LAYOUT_ACTIVITYWEBVIEW, "activity_webview");
+        register(R.layout.fragment_login_verify, LAYOUT_FRAGMENTLOGINVERIFY, "fragment_login_verify");
+        register(R.layout.fragment_mine, LAYOUT_FRAGMENTMINE, "fragment_mine");
+        register(R.layout.fragment_recommend, LAYOUT_FRAGMENTRECOMMEND, "fragment_recommend");
+        register(R.layout.fragment_recommend_new, LAYOUT_FRAGMENTRECOMMENDNEW, "fragment_recommend_new");
+        register(R.layout.titlebar, LAYOUT_TITLEBAR, "titlebar");
+        register(R.layout.titlebar_recommend, LAYOUT_TITLEBARRECOMMEND, "titlebar_recommend");
+        register(R.layout.titlebar_recommend_new, LAYOUT_TITLEBARRECOMMENDNEW, "titlebar_recommend_new");
+        // Every LAYOUT_ constant needs a line above; one without would leave its name null and its
+        // case in getDataBinder unreachable, so the class refuses to load instead.
+        for (int index = 1; index <= LAYOUT_COUNT; index++) {
+            if (NAMES[index] == null) {
+                throw new IllegalStateException("No layout is registered for local index " + index);
+            }
         }
         BR_NAMES.put(BR._all, "_all");
         BR_NAMES.put(BR.userInfo, "userInfo");
         BR_NAMES.put(BR.rechargeData, "rechargeData");
         BR_NAMES.put(BR.vipinfo, "vipinfo");
         BR_NAMES.put(BR.user, "user");
+    }
+
+    /**
+     * Records one layout in all three lookups. The tag comes from tagFor, the same place
+     * getDataBinder takes it from, so the two cannot disagree on its form.
+     */
+    private static void register(int layoutId, int localIndex, String name) {
+        if (localIndex < 1 || localIndex > LAYOUT_COUNT) {
+            throw new IllegalStateException("Local index " + localIndex + " of " + name + " is outside 1 to " + LAYOUT_COUNT);
+        }
+        if (NAMES[localIndex] != null) {
+            throw new IllegalStateException("Local index " + localIndex + " of " + name + " is already taken by " + NAMES[localIndex]);
+        }
+        // 0 means the id is not yet known, since no layout has local index 0.
+        int existing = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (existing != 0) {
+            throw new IllegalStateException("The layout id of " + name + " is already registered as " + NAMES[existing]);
+        }
+        String tag = tagFor(name);
+        if (TAG_TO_LAYOUT_ID.containsKey(tag)) {
+            throw new IllegalStateException("The tag " + tag + " is already registered");
+        }
+        NAMES[localIndex] = name;
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localIndex);
+        TAG_TO_LAYOUT_ID.put(tag, layoutId);
+    }
+
+    /** The tag a binding layout puts on its root view, for example "layout/activity_setting_0". */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -116,7 +162,7 @@
         }
         // Passing the titlebar root with the layout id of activity_vip, for example, throws here
         // instead of building ActivityVipBindingImpl over the wrong views.
-        if (!("layout/" + NAMES[localizedLayoutId] + "_0").equals(tag)) {
+        if (!tagFor(NAMES[localizedLayoutId]).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
         }
         switch (localizedLayoutId) {
